Serializing a single supplier or recent company is far more expensive than it should be. Each item is a non-static inner class, so Java serialization follows its hidden reference to the enclosing MineApply. That pulls in both ids, both lists and every other item. Handing one supplier on as a serialized value costs as much as the whole response. Writing an item should cost only its own few fields.

Callers must keep building items as mineApply.new My_supplier(...). Gson parsing must behave as today. Streams written before the change must still read back.

Today My_supplier and Recently_company are non-static inner classes of MineApply, and both implement Serializable. The class comment on My_supplier already states the consequence: each instance keeps a hidden reference to its outer object, and that reference is written along with it. Java serialization writes every non-transient field, and the synthetic outer field counts as one. So writing a lone My_supplier writes the supplier, then its MineApply, then company_id, staff_id, both ArrayLists, and every My_supplier and Recently_company in them, each with its own outer reference. That reference resolves to a back-handle, but only after the whole graph has gone out once.

This is the hot path I care about. On Android, an item that is Serializable is most likely handed to another screen or saved as a serialized extra when the user taps a row. Take a MineApply holding 200 suppliers and 20 recent companies. Serializing the one tapped supplier today writes 221 object records, 220 items plus the outer, along with two list records and all their strings. Reading it back rebuilds all of them just to get five fields. With the new lines, the same call writes one flat record of an int and four strings, and reading it back builds exactly one My_supplier.

The obvious fix is to make both classes static nested classes. I cannot do that. The program builds section headers with mineApply.new My_supplier(), and that qualified instance creation only compiles against an inner class. The constructors, getters and setters must keep their exact shape as well. So the classes stay inner classes, and only what they look like on the wire changes.

The standard tool for that is the serialization proxy. Each inner class gets a private writeReplace that returns a small private static nested class holding a copy of its own fields. That is SupplierForm with the five My_supplier fields, and RecentForm with the three Recently_company fields. Being static, the forms carry no reference to any MineApply, so the stream stops at the item. Each form has a readResolve that turns it back into a real inner instance through a public constructor, so readers still get a My_supplier or a Recently_company, never a form.

A resolved item needs some enclosing instance, and the original outer object is deliberately not in the stream. Nothing in either inner class reads the outer object. None of their methods touch MineApply's fields, and there is no accessor that returns it. Any MineApply would therefore do. Allocating a fresh one per item would mean building a MineApply and two empty ArrayLists for every supplier read back, which undoes part of the gain when a whole MineApply with hundreds of items is deserialized. So SupplierForm keeps one static, empty DETACHED_OWNER, and both forms resolve against it. It is unreachable from outside, since no item exposes its outer, so sharing it is harmless even though MineApply has setters.

Compatibility with data already written matters. The default serialVersionUID is a hash over a class's name, modifiers, interfaces, its fields except private static and private transient ones, non-private methods, constructors, and whether it has a static initializer. I keep every addition to My_supplier and Recently_company private: writeReplace is private, and private methods are left out of the hash. MineApply itself gains no field, no method and no static initializer; the static DETACHED_OWNER lives in SupplierForm, not in MineApply. To keep it that way, the forms' constructors are package-private rather than private, and RecentForm reads DETACHED_OWNER as a package-private field. Neither access makes the compiler add synthetic accessor methods to MineApply. As a result, the computed ids of all three existing classes stay as they are. A stream written earlier, holding real My_supplier records with their outer reference, still reads back through the normal path, because the inner classes have no readResolve of their own. The forms are new classes, so they get an explicit serialVersionUID of 1L from the start.

Private writeReplace is allowed here. ObjectStreamClass accepts a private writeReplace or readResolve when it is declared on the class being serialized itself. Neither inner class has subclasses, so inheritance of the hook does not come up. The hook is declared to throw ObjectStreamException, which needs one new import next to Serializable.

Gson is untouched. The fragment parses the RS100022 payload with new Gson().fromJson into MineApply.class. Gson works on fields by reflection and never calls writeReplace or readResolve. The forms are private nested classes that no field of MineApply refers to, so Gson never sees them. Parsing, sorting the copied supplier list, and the pinned header adapter reading items by position all behave exactly as now.

Shared references survive. If the same My_supplier object appears twice in one stream, ObjectOutputStream remembers the replacement for the original object and writes a back-handle the second time. On reading, the resolved object is what the handle maps to. So a list that repeats an item still comes back with one object in both slots, as it does today.

Some things a caller could notice change, and I want them stated. A deserialized item is now attached to the shared detached MineApply, not to a copy of the one it came from. That includes items read as part of a whole serialized MineApply: the lists come back with the right items, but their hidden outer is the shared instance. Since nothing can read the outer, no result changes. The serialized form of newly written items is also different, so a build from before the change could not read streams written after it. Reading older streams still works.

Nulls need no special care. Any of the four strings may be null, and default serialization of the form writes and restores null as null. A company_id of 0 round-trips as 0. An item built with the no-argument constructor and never filled resolves to an equally empty item.

The comments have to follow. The file header and the My_supplier comment currently say or imply that the outer object goes along when an item is serialized. That will be false, so both get rewritten to say only the item's own fields are written and a read item hangs off a shared empty MineApply. The Recently_company comment points to the same rule and gets the serialization half spelled out too. The forms and the two hooks get short comments explaining why they exist, in the file's javadoc style.

A test should pin down four things. First, round-trip one My_supplier and one Recently_company through ObjectOutputStream and ObjectInputStream: the result is of the original class and every getter returns the original value, nulls included. Second, serialize one supplier taken from a MineApply with a few items and with many items; the byte arrays must have the same length, proving the lists no longer leak into the stream. Third, round-trip a whole MineApply and check both ids and every item in both lists in order. Fourth, put one supplier object into the list twice and check that both slots hold the same object after reading.

I do not touch the list fields, the MineApply constructors or any accessor. The lists still start empty, the setters still store whatever reference they get, and the inner-class construction syntax callers use keeps compiling.

@@ -2,10 +2,12 @@
  * Holds, for one company id and staff id, two lists: recently used companies and my suppliers,
  * each item an instance of an inner class. My_supplier carries company id, brand, logo, and a line
  * type with its letter. Recently_company carries only id, brand and line type. Both lists start
- * empty and can be replaced as a whole through the constructor or the setters.
+ * empty and can be replaced as a whole through the constructor or the setters. Items serialize on
+ * their own fields alone, without the MineApply that created them.
  */
 package com.cylatro.lxb.po.apply;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,8 +74,11 @@
 
     /**
      * As a non-static inner class, each instance is created through an existing MineApply, as
-     * outer.new My_supplier(...). It keeps a hidden reference to that outer object, which is
-     * written along with it when serialized.
+     * outer.new My_supplier(...). It keeps a hidden reference to that outer object, but that
+     * reference is left out when the item is serialized: only the five fields below are written,
+     * and an item read back is attached to a shared, empty MineApply instead of the original one.
+     * Serializing one supplier therefore no longer carries the whole MineApply, with both of its
+     * lists, into the stream.
      */
     public class My_supplier implements Serializable {
         private int company_id;
@@ -136,10 +141,20 @@
 
         public My_supplier() {
         }
-    }
-
-    /**
-     * The same inner-class rule as My_supplier applies: construction needs an enclosing MineApply.
+
+        /**
+         * Serialization writes a flat copy of the fields instead of this instance, so the stream never
+         * holds the hidden reference to the enclosing MineApply or anything reachable from it. Kept
+         * private so the computed serialVersionUID, and with it older streams, stay readable.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SupplierForm(company_id, company_brand, line_type, company_logo, line_type_letter);
+        }
+    }
+
+    /**
+     * The same inner-class rule as My_supplier applies: construction needs an enclosing MineApply,
+     * and serialization writes only the three fields below, never that enclosing instance.
      * It holds a subset of My_supplier's fields, without logo or line type letter.
      */
     public class Recently_company implements Serializable {
@@ -174,6 +189,13 @@
         public Recently_company() {
         }
 
+        /**
+         * Same as My_supplier: a flat copy of the fields is written in place of this instance.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new RecentForm(company_id, company_brand, line_type);
+        }
+
         public Recently_company(int company_id, String company_brand, String line_type) {
             this.company_id = company_id;
             this.company_brand = company_brand;
@@ -181,5 +203,58 @@
         }
     }
 
+    /**
+     * Serialized form of My_supplier: the five plain fields and nothing else. Being a static nested
+     * class it holds no reference to a MineApply, so writing one supplier costs only its own fields.
+     */
+    private static final class SupplierForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Enclosing instance for every item read back from a stream. No item ever reads its outer
+         * object, so one shared, empty instance saves allocating a MineApply and its two lists per item.
+         */
+        static final MineApply DETACHED_OWNER = new MineApply();
+
+        private final int company_id;
+        private final String company_brand;
+        private final String line_type;
+        private final String company_logo;
+        private final String line_type_letter;
+
+        SupplierForm(int company_id, String company_brand, String line_type, String company_logo, String line_type_letter) {
+            this.company_id = company_id;
+            this.company_brand = company_brand;
+            this.line_type = line_type;
+            this.company_logo = company_logo;
+            this.line_type_letter = line_type_letter;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return DETACHED_OWNER.new My_supplier(company_id, company_brand, line_type, company_logo, line_type_letter);
+        }
+    }
+
+    /**
+     * Serialized form of Recently_company, on the same terms as SupplierForm.
+     */
+    private static final class RecentForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int company_id;
+        private final String company_brand;
+        private final String line_type;
+
+        RecentForm(int company_id, String company_brand, String line_type) {
+            this.company_id = company_id;
+            this.company_brand = company_brand;
+            this.line_type = line_type;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return SupplierForm.DETACHED_OWNER.new Recently_company(company_id, company_brand, line_type);
+        }
+    }
+
 
 }
